While a clip is transcoding, the bookkeeping done for each buffer costs more than it needs to. Every cancellation check takes the transcoder's own lock just to read one flag, and every progress update does a 64-bit division even though most buffers leave the whole percentage where it was. Make both cheap on the common path, since they repeat for the whole length of a clip. Listeners must still get exactly the same progress values at the same moments, and cancelling from another thread must still take effect at the next check, without cancel having to wait for that lock.

Two small helpers run again and again while a clip is processed: the cancellation check and the progress update. The loop that calls them belongs to subclasses, so I infer the frequency, but a method that takes a count of bytes processed and a check that throws when a cancel has arrived are both probably called for every buffer. Work done there is multiplied by the length of the clip, so it should be close to nothing when there is nothing new to report.

The cancellation side is simple. The canceled field is a plain boolean, and cancel, throwIfCanceled and isCanceled are all synchronized on the transcoder instance. The comment on the field says why: the transcoding thread has to see a cancel made on another thread. Visibility is all that is needed, yet each check enters and leaves a monitor to read one bit that is false for almost the entire run.

There is a second cost to that monitor. It is the instance itself, so any other code that synchronizes on the same transcoder competes with these checks, and a thread calling cancel has to wait until that code lets go. A request to stop should not queue behind the work it wants to stop.

A volatile field fits this exactly. The flag is only ever set to true here and is never read and then written as one step, so there is no compound operation to protect. A volatile write in cancel is seen by the next volatile read in throwIfCanceled or isCanceled, which is the guarantee the comment promises today. I considered AtomicBoolean, but the field is protected and a subclass may read or assign it as a boolean, so its type has to stay.

Dropping the monitor does remove one side effect: entering it also made the other thread's earlier plain writes visible to whoever called cancel. Nothing in these methods relies on that. TranscodeManager calls cancel on the transcoder and asks it for its output file, and that file is probably fixed at construction. Whether any subclass leans on the instance lock to publish some other field still has to be checked before this goes in.

On the progress side, updateProgress ignores a zero count, adds the bytes to processedBytes, and then computes processedBytes * 100 / totalBytes on longs each time. The result is a whole percent, and listeners are told only when it is higher than before. So for most buffers the division only confirms a number that progress already holds. On a 32-bit processor a division of two longs is usually a call into a runtime routine and not a single instruction, which makes it the heaviest step in the method.

Take a total of 50,000,000 bytes arriving in buffers of 20,000. One percent is 500,000 bytes, or 25 buffers, and the clip is 2,500 buffers long. The present code performs 2,500 percent divisions to produce 100 rises. With the new code the first buffer divides because nothing is known yet, and after that only the buffer that reaches a new percent does, which comes to 101 percent divisions. The rest are settled by a few comparisons.

The idea is to remember, after a division, how far that answer holds. For a given total, the percent stays the same until processedBytes reaches the next percent's share of the total, rounded up. With 455 of 1000 bytes the percent is 45, and the first count that gives 46 is (46 * 1000 + 99) / 100, which is 460. A later call that brings the count to 457 returns early, where today it computes 45700 / 1000, gets 45 again and tells nobody. At 460 both versions divide, get 46 and notify.

The rounding has to be exact or a listener would hear a percent one buffer late. A total that is not a multiple of 100 shows it: with 999 bytes and a percent of 45, the end works out as (45954 + 99) / 100 = 460. Today's formula gives 45 for 459 and 46 for 460, so the boundary falls where the division would put it. Rounding down would only cost a needless division, while rounding too far up would delay a report, so this expression deserves a direct test.

An upper limit alone would not preserve today's results, because progress, totalBytes and processedBytes are all protected and a subclass can change any of them between calls. If the total is corrected halfway, the remembered limit means nothing, so the total it was worked out for is compared as well. If processedBytes is set back, or a negative count is passed, and the value falls below the start of the known range, the full calculation runs, just as it does now.

The value of progress itself is also compared. notifyProgressComplete forces it to 100, and today a later updateProgress with a lower count silently puts the computed percent back. That may look odd, but it is existing behaviour and not mine to alter here. Since 100 differs from the remembered percent in that case, the early return does not apply and the same thing happens as before. No reset call is needed in notifyProgressComplete.

Two corners remain. With an unknown or zero total nothing is remembered, and progress is set to 0 as it is today, without any division. With a negative processedBytes, integer division truncates towards zero, so the rounded-up limit would not describe the percent correctly. In that case I leave the remembered range alone. What it holds is still true for the total it names, and its start is never negative, so a negative count cannot match it.

A cheaper-looking option is to report only every so many buffers or bytes, but that would change which values listeners receive and when. TranscodeJob implements onProgress on that listener interface, so the sequence of calls has to stay as it is. The listener loop itself I leave alone, because it already runs only when the percent rises. The new fields assume one thread feeds updateProgress, and the unguarded processedBytes += already assumes the same.

A test should feed the same random buffer sizes to updateProgress and to the plain formula, and require equal progress after each call and equal notifications, with totals such as 10, 999 and 1000. It should also change the total midway, set processedBytes back, and call notifyProgressComplete before a further update. For cancellation, one thread should hold the transcoder's monitor while another calls cancel and returns, after which isCanceled gives true and throwIfCanceled throws with STATE_CANCELED. I expect a modest gain per buffer, and I would measure it on a 32-bit device before making any claim about clip times.

@@ -37,10 +37,11 @@
     protected File inputFile;
     protected File outputFile;
     /**
-     * Written and read only through synchronized methods, so a cancel from another thread is seen
-     * by the transcoding thread.
-     */
-    protected boolean canceled = false;
+     * Volatile, so a cancel from another thread is seen by the transcoding thread without either
+     * of them taking a lock. It is only ever raised here, so no check has to be combined with a
+     * write.
+     */
+    protected volatile boolean canceled = false;
     protected Profile profile = Profile.HD720;
     protected MediaCodec decoder = null;
     protected MediaCodec encoder;
@@ -97,6 +98,15 @@
     protected float progress = 0;
     protected long totalBytes;
     protected long processedBytes;
+    /**
+     * What updateProgress worked out last: while totalBytes equals knownPercentTotal, any
+     * processedBytes from knownPercentStart up to but not including knownPercentEnd gives
+     * knownPercent. The range starts empty, so the first call never relies on it.
+     */
+    private float knownPercent = 0;
+    private long knownPercentTotal = 0;
+    private long knownPercentStart = 0;
+    private long knownPercentEnd = 0;
     protected long bytesWritten = 0;
     protected int frameCount = 0;
     protected int videoMuxerTrack = -1;
@@ -453,24 +463,58 @@
     /**
      * A zero count is ignored. The division is on longs, so progress moves in whole percent; e.g.
      * 455 of 1000 bytes gives 45500 / 1000 = 45. Listeners are told only when the value rises.
+     * The division is skipped while the percent cannot have changed; in the example that is until
+     * 460 bytes are reached.
      */
     protected void updateProgress(int bytesProcessed) {
-        if (bytesProcessed != 0) {
-            float old = progress;
-            processedBytes += bytesProcessed;
-            // With an unknown or zero total, progress is reported as 0 rather than dividing by
-            // zero.
-            if (totalBytes > 0) {
-                progress = processedBytes * 100 / totalBytes;
-            } else {
-                progress = 0.0f;
-            }
-            if (progress > old) {
-                for (TranscodingListener listener : listeners) {
-                    listener.onProgress(progress, this);
-                }
-            }
-        }
+        if (bytesProcessed == 0) {
+            return;
+        }
+        processedBytes += bytesProcessed;
+        if (isWithinKnownPercent()) {
+            // progress already holds what the division would give, so nobody has to be told.
+            return;
+        }
+
+        float old = progress;
+        // With an unknown or zero total, progress is reported as 0 rather than dividing by
+        // zero.
+        if (totalBytes > 0) {
+            long percent = processedBytes * 100 / totalBytes;
+            progress = percent;
+            rememberPercent(percent);
+        } else {
+            progress = 0.0f;
+        }
+        if (progress > old) {
+            for (TranscodingListener listener : listeners) {
+                listener.onProgress(progress, this);
+            }
+        }
+    }
+
+    /**
+     * Also compares the total and progress itself, because subclasses and notifyProgressComplete
+     * can change them between two updates.
+     */
+    private boolean isWithinKnownPercent() {
+        return processedBytes < knownPercentEnd && processedBytes >= knownPercentStart
+                && totalBytes == knownPercentTotal && progress == knownPercent;
+    }
+
+    /**
+     * Records how far the percent just computed stays valid. A negative count is not recorded,
+     * since the division truncates towards zero there and the limit below would be wrong.
+     */
+    private void rememberPercent(long percent) {
+        if (processedBytes < 0) {
+            return;
+        }
+        knownPercent = percent;
+        knownPercentTotal = totalBytes;
+        knownPercentStart = processedBytes;
+        // First count that gives percent + 1: its share of the total, rounded up.
+        knownPercentEnd = ((percent + 1) * totalBytes + 99) / 100;
     }
 
     public State getState() {
@@ -478,13 +522,17 @@
     }
 
     /**
-     * Only sets the flag; the work stops at the next throwIfCanceled or isCanceled check.
-     */
-    public synchronized void cancel() {
+     * Only sets the flag; the work stops at the next throwIfCanceled or isCanceled check. Takes no
+     * lock, so the caller never waits for the transcoding thread.
+     */
+    public void cancel() {
         canceled = true; // Will finish processing the buffer, and terminate.
     }
 
-    synchronized void throwIfCanceled() throws TranscodingException {
+    /**
+     * Costs one volatile read when nothing was canceled, so it can be called for every buffer.
+     */
+    void throwIfCanceled() throws TranscodingException {
         if (canceled) {
             throw new TranscodingException(State.STATE_CANCELED, " The transcode was canceled from outside source");
         }
@@ -497,7 +545,7 @@
         return false;
     }
 
-    protected synchronized boolean isCanceled() {
+    protected boolean isCanceled() {
         return canceled;
     }
 
